Working out the info-screen flags takes far more code than the questions deserve. Whether the screen is timeshiftable and whether it is a favorite both come down to "does the action list contain an action of this kind?", yet each has its own hand-written search, one relying on a labelled block. The poster is also assigned in the middle of a constructor argument. Please make this part short and readable, with the search rule stated once. The published model must be the same for every state, and VOD screens must still skip the timeshift search.

The code I am looking at decides two booleans for the info-screen model. timeshiftable should be true when the screen is not VOD and some action is a ScheduledItem; favorite should be true when some action is a ContentBase. Both are the same question asked with a different type, but today each is answered by its own loop, and the two loops do not even have the same shape.

The timeshiftable search is the harder one to read. It sits in a block labelled l1, runs a while (true) loop that assigns null when the iterator is exhausted, then tests the element a second time through a conditional cast, and leaves either by breaking the label or by falling through to an assignment of false. It needs a four-line comment to explain the control flow, which tells me the structure is the problem rather than the rule. The favorite search is a do-while that also uses null as its "nothing found" marker and then repeats the type check in a cast against a local called none, whose only job is to be null.

The cause in both cases is that the loops keep the matching element and convert it to a boolean afterwards. Nobody needs the element: once each boolean is set, the found action is never read again. If the search answers yes or no directly, the null marker, the second instanceof, the none local and the label all lose their reason to exist.

So I want one private static helper, hasAction, that takes an ActionScreenState and a Class, walks the actions and returns true at the first instance of that type, or false at the end. Using Class.isInstance keeps the type as a plain argument, so the two callers differ only in ScheduledItem.class and ContentBase.class. I considered merging both answers into a single pass over the list, but that would tie together two independent rules and complicate the VOD case, where only one of them is asked. A stream with anyMatch would also work, but it would have to be written out at both places or wrapped in a helper anyway, and the plain iterator loop matches how the code already walks the list.

Take a non-VOD screen whose actions are a plain ContentBase action followed by a ScheduledItem. Under the present lines the first element hits continue if it is not itself a ScheduledItem, the second passes the check, and the break out of l1 leaves timeshiftable true; the favorite loop stops at the first element and gives true. With hasAction, the ScheduledItem question returns true at the second element and the ContentBase question returns true at the first, so the pair is true and true again. On a VOD screen with the same list, the present code skips its loop and sets false; the new condition starts with !isVod, which is false, so hasAction is not called for ScheduledItem at all.

The empty list is the other case worth walking through. Today the first loop takes the else branch, sets its element to null, fails the non-null test and falls to false, while the second breaks out with null and also ends up false. In the helper the while condition fails at once and false is returned for both questions. A null entry in the list is passed over today because instanceof is false for null, and isInstance gives the same answer, so such an entry still neither matches nor throws.

I deliberately leave the state reads where they are. The timeshiftable search reads the mutable flow, the value for the remaining fields comes from actionScreenModelState, and the favorite search reads the mutable flow once more. Folding these into one snapshot is tempting, but the comment beside them says the reads can differ if the model changes in between, so that would be a change of behaviour and not a simplification. Each call to hasAction therefore receives its own getValue() result, in the present order. I also keep the cast of each element to ContentAction inside the helper, so an unexpected element type is treated as it is now.

The model construction has a smaller version of the same awkwardness. poster and model are declared empty, and poster is then assigned inside the instanceof test of the first constructor argument, only to be used again as a later argument. Giving poster its value on declaration, and declaring model where it is built, makes the content-type choice a plain test. getPoster() is still called once and before the title and the other fields are fetched, so the arguments are the same.

Nothing outside needs to follow. The info-screen binding creates this class with a view model and a null continuation, and that constructor call is not involved. The helper is private, so it adds nothing for other code to depend on.

A test should pin the flags rather than the loop. The useful cases are an empty list, a ScheduledItem placed after another action, a list with no ScheduledItem, and the same list on VOD and non-VOD params, checking both booleans each time. One case with a VodPoster and one with another poster would cover the content type, along with a check that the same poster object reaches the model.

@@ -68,64 +68,17 @@
         // VOD screens are never timeshiftable, so the action search is skipped for them.
         boolean isVod = viewModel.params instanceof GetActionScreenParams.Vod;
         MutableStateFlow actionScreenModelFlow = viewModel.actionScreenModelFlow;
-        Object none = null;
-        boolean timeshiftable;
-        l1:
-        {
-            if (!isVod)
-            {
-                Iterator iterator = ((ActionScreenState) actionScreenModelFlow.getValue()).getActions().iterator();
-                // Walks to the first ScheduledItem. Finding one breaks out past the false
-                // assignment with timeshiftable set to true, while an exhausted iterator falls
-                // through to false. For example, actions [ContentBase, ScheduledItem] give true on
-                // a Program screen and false on a Vod screen.
-                while (true)
-                {
-                    Object o2;
-                    if (iterator.hasNext())
-                    {
-                        o2 = iterator.next();
-                        if (!((ContentAction) o2 instanceof ScheduledItem))
-                        {
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        o2 = null;
-                    }
-                    if ((ScheduledItem) (!(o2 instanceof ScheduledItem) ? null : o2) != null)
-                    {
-                        timeshiftable = true;
-                        break l1;
-                    }
-                    break;
-                }
-            }
-            timeshiftable = false;
-        }
+        boolean timeshiftable = !isVod
+                && hasAction((ActionScreenState) actionScreenModelFlow.getValue(), ScheduledItem.class);
         // The state is read through both the read-only view and the mutable flow; they wrap one
         // flow, so both reads see the same model unless it changes between them.
         ActionScreenState value = (ActionScreenState) viewModel.actionScreenModelState.getValue();
-        Iterator iterator = ((ActionScreenState) actionScreenModelFlow.getValue()).getActions().iterator();
-        Object o2;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                o2 = null;
-                break;
-            }
-            o2 = iterator.next();
-        }
-        while (!((ContentAction) o2 instanceof ContentBase));
         // Any ContentBase action makes favorite true; an empty action list leaves it false.
-        boolean favorite = (ContentBase) (o2 instanceof ContentBase ? o2 : none) != null;
+        boolean favorite = hasAction((ActionScreenState) actionScreenModelFlow.getValue(), ContentBase.class);
         ((InfoScreenRepository) viewModel.infoScreenModelProvider).getClass();
         zy.c_2.u(value, "actionScreenModel");
-        Poster poster;
-        InfoScreenModel model;
-        model = new InfoScreenModel((poster = value.getPoster()) instanceof VodPoster ? InfoScreenContentType.VOD
+        Poster poster = value.getPoster();
+        InfoScreenModel model = new InfoScreenModel(poster instanceof VodPoster ? InfoScreenContentType.VOD
                 : InfoScreenContentType.PROGRAM, value.getTitle(), value.getSubtitle(), value.getDescription(), poster,
                 value.getGenreTags(), value.getGenreInfo(), value.getImdbRating(), favorite, timeshiftable);
         // modelLoaded is set before the event is posted, so observers reacting synchronously to
@@ -135,4 +88,18 @@
         ((LoadingViewModel) viewModel.loaderHandler).endLoading(viewModel, "LOAD_INFO_SCREEN");
         return kotlin.Unit.INSTANCE;
     }
+
+    // True as soon as one action of the state is an instance of type; false for an empty list.
+    private static boolean hasAction(ActionScreenState state, Class<?> type)
+    {
+        Iterator iterator = state.getActions().iterator();
+        while (iterator.hasNext())
+        {
+            if (type.isInstance((ContentAction) iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
